Pictures from the local database fill the picker grid, but each one is decoded at its full stored resolution, only to be shown in a small cell and then kept in memory for the life of the picker. A few large photos can run the app out of memory. When that happens the error escapes the loading thread's handler, so the queue never clears its busy flag and no later cell loads. Local pictures should be decoded at roughly the size of the cell that shows them, and running short of memory should not stop the rest of the grid from loading.

Each locally stored picture goes through `imagesetter`. It reads the bytes with `dbhandler.getContant`, builds one `BitmapFactory.Options`, and decodes the whole byte array. The options ask for `RGB_565`, which halves the bytes per pixel. They also set `inScaled = false`, and the comment beside that line says so directly: the bitmap keeps its encoded pixel size. The result is posted to the head `ImageView`. It is also appended to `images_Bitmap` next to its name in `images_url`, and those lists are only ever added to. So every picture in the grid stays in memory at full resolution while this object is alive.

For a grid of thumbnails, that is most of the memory. Take a 3000×2000 photo. In `RGB_565` it decodes to 3000 × 2000 × 2 = 12,000,000 bytes, and a cell a few hundred pixels wide shows almost none of that detail. A handful of such pictures in the cache is enough to reach a typical app heap limit.

Running out of memory also does more damage here than usual. `BitmapFactory.decodeByteArray` signals it with `OutOfMemoryError`, which is an `Error`, not an `Exception`. The surrounding `catch (Exception e)` does not catch it, so the worker thread dies mid-chain. It never reaches the `synchronized` block that removes the queue head and either continues the chain or clears `imagequeqe`. The flag stays true, so `imagequeqe()` keeps adding entries to `images_news` but never starts a new chain, and every later cell stays empty.

I want the decode itself to produce a thumbnail. The standard approach on this platform takes two passes. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A sample size is then chosen from those values and the target size. The second pass decodes with `inSampleSize`, so the decoder skips pixels instead of building the full bitmap and shrinking it afterwards. This lowers the peak memory of the decode, not only the cached result.

Decoding in full and then scaling with `Bitmap.createScaledBitmap` would not help with the peak: the full-size bitmap still has to exist for a moment, and that moment is when the failure happens. Capping the cache would not help either, because a single large picture can still fail. The fix belongs at the decode.

For the sample size, I pick the largest power of two that still leaves both decoded sides at or above the requested size. The decoder works in powers of two anyway, and never going below the cell keeps thumbnails from looking soft. Take the 3000×2000 photo with a request of 300 px. Halving gives 1500×1000, then 750×500, both still at or above 300. The next step would give 375×250, and 250 is below 300, so the loop stops at a sample size of 4. The bitmap is 750×500, or 750,000 bytes in `RGB_565`, instead of 12,000,000. A 200×150 picture with the same request gets a sample size of 1 and decodes exactly as it does now, so small pictures are not upscaled or changed.

The requested size should come from the cell itself. `getView` inflates the cell and calls `Imageloading` right away, before layout, so the view has no size at that point. The chain runs later on its own thread, so I read the size from `images_ImageView.get(0)` when the decode starts. By then the view has usually been measured, and I take the larger of its width and height.

When the view still reports zero, I fall back to a default of 120 dp, converted with `getResources().getDisplayMetrics().density`. I keep the size lookup as an instance method because it needs `context` for the density. It does not touch `gridView`, so it also works for objects built with the two-argument constructor, where `gridView` stays null. Reading `getWidth()` from a worker thread only reads a field and changes no view state, so the lookup does not need to post to the UI thread.

Out-of-memory handling goes inside the new decode helper. The second pass is wrapped in `catch (OutOfMemoryError e)`. On failure it calls `System.gc()`, as the file already does after each step, doubles the sample size and tries again. It makes at most four attempts. If all of them fail, it returns null.

A null bitmap already has a meaning on this path. Today, when `BitmapFactory` cannot decode the bytes, `bitmap` is null, the cell gets `setImageBitmap(null)`, and the null is cached next to the name. The helper returns null in the same two cases: when the header pass leaves `outWidth` or `outHeight` at or below zero, and when every attempt runs out of memory. So undecodable bytes behave exactly as before, and a picture too large even at an eighth of its size ends up the same way. Most importantly, the chain always reaches its `synchronized` block, removes the head, and either moves on or clears `imagequeqe`.

Empty arrays also keep their present outcome. Zero-length bytes fail the bounds pass and give null, just as a direct decode of zero bytes returns null now. A null array still throws a `NullPointerException` at `decodedByte.length` in the existing log line. That is an `Exception`, so the catch still sends the picture to the download path unchanged.

`decodeBlob` stays as it is. It is public and static, other code may rely on it, and `imageLoader` uses it for its own purposes. Changing its output size would change what those callers get. I only add a sentence to its comment saying that it keeps the full size and that grid cells use the new helper.

Several comments have to change so they stay true. The `inScaled` comment in `imagesetter` moves into the helper, which now says the bitmap is the encoded size divided by `inSampleSize`. The comment on `images_url` now says the cached entries are thumbnails. The comment beside `images_Bitmap.add` now notes that a later cell asking for the same name gets it at the size it was first decoded to. The comment at the head of `imagesetter` now says that a decode running out of memory is retried inside the helper rather than reaching the catch. A short log line records the requested size and the resulting dimensions, so the effect can be checked on a device.

Callers see the same API. The constructors, `bitmapsNames`, `newcarddialog` and `intanse` are unchanged, and remote URLs still go through `imageDownloader` untouched. The only visible difference is that grid cells backed by local pictures hold smaller bitmaps. A test should check the sample size for 3000×2000 at 300 (4), 200×150 at 300 (1) and any size at a request of 0 (1). It should also check that unreadable bytes give null, and that a queue containing one picture too large to decode still loads the entries after it and leaves `imagequeqe` false at the end.

@@ -43,8 +43,9 @@
 	 */
 	public List<String> bitmapsNames = new ArrayList<String>();
 	/**
-	 * This list is parallel to images_Bitmap: the bitmap at index k was decoded for the name at
-	 * index k, and imagesetter appends to both together.
+	 * This list is parallel to images_Bitmap: the bitmap at index k is a thumbnail decoded for the
+	 * name at index k, at about the size of the cell that first asked for it, and imagesetter
+	 * appends to both together.
 	 */
 	List<String> images_url = new ArrayList<String>();
 	List<Bitmap> images_Bitmap = new ArrayList<Bitmap>();
@@ -59,6 +60,17 @@
 	 */
 	List<String> images_news = new ArrayList<String>();
 	List<ImageView> images_ImageView = new ArrayList<ImageView>();
+
+	/**
+	 * Longest side, in dp, that a grid thumbnail is decoded to when its ImageView has not been
+	 * laid out yet and so reports no size.
+	 */
+	static final int DEFAULT_THUMBNAIL_DP = 120;
+	/**
+	 * How many times a decode that runs out of memory is tried, each time at half the previous
+	 * resolution, before the picture is given up as null.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public databasepics(Context mcontext, GridView mgridView, AlertDialog alertDialog) {
 
@@ -209,6 +221,7 @@
 	/**
 	 * Decodes the whole byte array into a Bitmap using a 32 KB scratch buffer. BitmapFactory
 	 * returns null for bytes it cannot decode, and a null array throws at decodedByte.length.
+	 * The picture keeps its full encoded size; grid cells go through decodeThumbnail instead.
 	 */
 	public  static Bitmap decodeBlob(byte[] decodedByte) {
 		Bitmap mbitmap = null;
@@ -223,6 +236,99 @@
 				decodedByte.length, opts);
 
 		return mbitmap;
+	}
+
+	/**
+	 * Returns the longest side, in pixels, that a thumbnail for the given view should have. A view
+	 * that is already laid out gives its own size; otherwise DEFAULT_THUMBNAIL_DP is converted with
+	 * the screen density. gridView is not used, so this works for either constructor.
+	 */
+	public int thumbnailSize(ImageView imageview){
+
+		int size = 0;
+
+		if(imageview != null){
+			size = Math.max(imageview.getWidth(), imageview.getHeight());
+		}
+
+		if(size <= 0){
+			float density = context.getResources().getDisplayMetrics().density;
+			size = Math.round(DEFAULT_THUMBNAIL_DP * density);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above reqSize, so a
+	 * thumbnail is never smaller than the cell it fills. For example 3000x2000 at 300 gives 4
+	 * (750x500). A picture already at or below reqSize, or a reqSize of 0, gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqSize){
+
+		int inSampleSize = 1;
+
+		if(reqSize <= 0) return inSampleSize;
+
+		while((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize){
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a stored picture at a size fit for a grid cell. The first pass reads only the
+	 * encoded width and height; the second decodes with the sample size they give, so the full
+	 * size bitmap is never built. If memory runs out the sample size is doubled and the decode
+	 * tried again, up to MAX_DECODE_ATTEMPTS times. Returns null for bytes BitmapFactory cannot
+	 * decode or when every attempt runs out of memory; a null array throws at decodedByte.length.
+	 */
+	public static Bitmap decodeThumbnail(byte[] decodedByte, int reqSize) {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, bounds);
+
+		// BitmapFactory leaves the size unset when it cannot read the header
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+
+		int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inDither = false;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+
+
+			// RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha
+			// channel.
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+
+			// With inScaled false no density scaling is applied, so the bitmap is the encoded
+			// size divided by inSampleSize and inTargetDensity causes no scaling.
+			opts.inScaled = false;
+			opts.inJustDecodeBounds = false;
+			opts.inTargetDensity = 1;
+			opts.inSampleSize = inSampleSize;
+
+			try{
+				return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, opts);
+			}catch (OutOfMemoryError e){
+				// An Error is not caught by the callers' Exception handlers, so it is handled here
+				// and the decode tried again at half the resolution.
+				Log.i("image decode", "out of memory at sample size " + inSampleSize);
+				System.gc();
+				inSampleSize *= 2;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -342,28 +448,20 @@
 
 					// The head of the queue is always processed; if getContant throws or returns
 					// null, control goes to the catch below, which downloads the picture instead.
+					// A decode that runs out of memory is retried smaller inside decodeThumbnail
+					// and does not reach that catch.
 					final byte[] decodedByte  = dbhandler.getContant(images_news.get(0));
 
 					Log.i("aks size ____________",String.valueOf(decodedByte.length));
 
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inDither = false;
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-
-
-					// RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha
-					// channel.
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-
-					// With inScaled false the bitmap keeps its encoded pixel size, so
-					// inTargetDensity causes no scaling.
-					opts.inScaled = false;
-					opts.inJustDecodeBounds = false;
-					opts.inTargetDensity = 1;
-
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length,opts);
+					// The target size is read from the cell when the decode starts, by which time
+					// it has usually been laid out; an unmeasured cell gets the default size.
+					final int reqSize = thumbnailSize(images_ImageView.get(0));
+
+					final Bitmap bitmap = decodeThumbnail(decodedByte, reqSize);
+
+					Log.i("image setter", "decoded for " + reqSize + " px: "
+							+ (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
 
 					((Activity)context).runOnUiThread(new Runnable() {
@@ -373,8 +471,9 @@
 							try{
 								images_ImageView.get(0).setImageBitmap(bitmap);
 
-								// The bitmap is cached under the same name, so later Imageloading
-								// calls for that name skip the database.
+								// The thumbnail is cached under the same name, so later Imageloading
+								// calls for that name skip the database and the decode; a cell that
+								// asks for it later gets it at the size it was first decoded to.
 								images_Bitmap.add(bitmap);
 								images_url.add(images_news.get(0));
 
